Six of the control buttons on the two keypads (shuffle and delete on the PIN pad; plane cycle, shuffle, delete and finish on the QWERTY pad) each spell out the same set-up by hand: special key code, fixed position, no preview popup, no secure touch. Nothing ties the copies together, so a control added later, or a rule changed in one place, can easily miss one of those settings. That common behaviour should be stated once, leaving each control to say only what is particular to it. Positions, labels, accessibility texts, text sizes, touch actions and button order must stay as they are.

Six control buttons are written out in full. Each one constructs a KeypadButton with KeypadKeyCodeUtil.getSpecialButtonKeyCode(), wraps its KeypadButtonZone in an apply that sets fixPosition to true, and then sets a label, an accessibility text, a listener, previewPopupEnabled = false and secureTouchEnabled = false. What really differs is the zone, the two texts, the handler and the text size. Those five facts are spread through twelve to nineteen lines that otherwise repeat.

The cost is in what a missing line does. If someone adds a seventh control and leaves out secureTouchEnabled = false, the code still compiles and the button still appears, just with whatever default KeypadButton has. The same goes for fixPosition, which probably matters to the shuffle feature, since a control that moves with the keys would be a visible fault. There is no place today that says what a control button is, so a reader has to compare the copies to learn the rule.

The copies have also drifted in style. The PIN pad calls setText and setTextSize, while the QWERTY pad assigns text and textSize. The PIN pad puts its listener lambda on one line, while three of the QWERTY ones spread a two-argument call over six. None of this changes the result, but it makes it harder to see that the blocks do the same thing.

I want one private function, createControlButton, that takes the context, the zone, the label, the accessibility text, the touch handler and an optional label size. It sets fixPosition on the zone, builds the button with the special key code, applies the texts and the listener, and switches off the preview popup and secure touch. Each call site then reads as a short description of one button.

The size needs some care because the buttons do not agree on it. The PIN shuffle uses 18 and the PIN delete 16. The plane cycle button uses 8 under a large font scale and 18 otherwise, and the QWERTY delete and finish buttons use 9 or 18. The QWERTY shuffle button sets no size at all. A shared default of 18 would be tidy but could change how that button looks, so the parameter is nullable and defaults to null, and null means the function leaves textSize alone. The caller passes a plain integer and the function does the dp.value conversion, which every sized control already does.

Background is the other difference. Both PIN controls call setBackgroundColor(0), and the four QWERTY controls do not. I could add a flag for it, but a parameter that serves one pad would blur the idea of what all controls have in common. I prefer to keep that one call in the PIN code, on the button the function returns. If I moved it into the shared function, the QWERTY controls would lose whatever background they have now.

The plane toggle button looks like a candidate too, and I leave it where it is. Its fixPosition, previewPopupEnabled and secureTouchEnabled values come from parsed comparisons and not from literals, and it also sets padding, maxWidth and minHeight. Passing it through a function that hard-codes true, false and false would assume the result of those comparisons, and this work has no reason to assume it. A comment beside it should say why it is built separately, or the next reader will try to fold it in.

For the handler I take a function type of (KeypadView, KeypadButton) -> Unit and wrap it in the same kind of lambda that setKeypadButtonListener already receives. The existing handlers, such as shuffleFromPin, cyclePlane and finishFromSpecial, are already called with a view and a button, so this::cyclePlane and the others fit without touching their bodies. Taking a KeypadButtonWatcher would also work, and the call sites could still pass this::cyclePlane and the others through SAM conversion, but the function type shows in the signature what a handler is given.

Another way would be a table of control descriptions looped over for each pad. That would need a small data type, a place for the nullable size and the PIN background, and a loop, all to describe two buttons on one pad and four on the other. A function with named arguments gives the same single statement of the rule with less machinery, and each button stays next to the comment that explains its position.

Take the plane cycle button with largeFontScale true. Today it gets column range CountRange(2, 3) on row 4, fixPosition true, both flags false, and textSize 8.dp.value, which is 8f. Under the new lines the call passes the same zone and labelSize = 8; the function sets fixPosition, clears both flags and assigns 8.dp.value, again 8f. With largeFontScale false both forms give 18f.

Take the PIN shuffle button as the second case. Today it sits in zone (0, 3) with fixPosition true, textSize 18f, background 0 and both flags false. Afterwards the function returns a button with the zone, size and flags set to those same values, and the PIN code sets background 0 on it before adding it to the list. For the QWERTY shuffle button no size is passed, so textSize is not assigned, just as it is not assigned now.

The order of some calls does move. On the QWERTY pad the listener is currently set before the accessibility text, and textSize comes last where it is set; in the shared function the size follows the label and the listener follows the accessibility text. On the PIN pad the background is set after the two flags instead of before them. The texts are also fetched before the button is constructed. I expect these setters to be independent of each other, though it is worth a quick check in KeypadButton that none of them reads what another has set.

Callers should notice nothing. The keypad fragment passes the results of getPinButtons and getQwertyButtons straight to setButtons, and both functions keep their signatures. Each control is still added by the same add call at the same point, so the order in the list holds. The new function is private, so it adds nothing to the class's public surface, and no import is needed because every type it mentions is already used here.

A test should pin each of the six controls by position: the special key code, the zone, fixPosition true, and both flags false. It should check the sizes with the font scale both normal and large, including that the QWERTY shuffle button matches a freshly built button given no size. It should also touch each control and confirm the right handler runs, because six similar calls side by side make it easy to pass the wrong handler, and the compiler would accept that without complaint.

@@ -2,7 +2,8 @@
  * Builds the button lists for two keypad layouts: a PIN pad and a QWERTY pad with lower, upper and
  * special planes. getPinButtons and getQwertyButtons create KeypadButton objects in a fixed order.
  * Each button gets a key code, a KeypadButtonZone grid position, label and accessibility text, and
- * a listener; the QWERTY key rows come from buildButtonRows, called once per plane. Listeners send
+ * a listener; the QWERTY key rows come from buildButtonRows, called once per plane, and the control
+ * buttons, except the plane toggle, come from createControlButton. Listeners send
  * touches to private handlers, which act on the KeypadView passed in at touch time to shuffle, pop
  * input, switch plane or finish input. Several zone coordinates and flags are chosen by comparing
  * integers parsed from STLccg strings, and Integer.parseInt throws NumberFormatException if such a
@@ -84,35 +85,27 @@
         }
         // Shuffle button: it shares the special key code, sits in zone (0,3) with fixPosition set,
         // and on touch calls shuffleFromPin.
-        val keypadButton =
-            KeypadButton(
-                context,
-                KeypadKeyCodeUtil.getSpecialButtonKeyCode(),
-                KeypadButtonZone(0, 3).apply { fixPosition = true }
-            )
-        keypadButton.setText(STLccg.method_name_2(-159346066, 1976547832, byteArrayOf(), false))
-        keypadButton.setTextSize(18.dp.value)
-        keypadButton.setAccessibilityText(STLccg.method_name_2(byteArrayOf(), -1690129048, -2114008090, false))
-        keypadButton.setKeypadButtonListener { view, button -> shuffleFromPin(view, button) }
+        val keypadButton = createControlButton(
+            context,
+            KeypadButtonZone(0, 3),
+            label = STLccg.method_name_2(-159346066, 1976547832, byteArrayOf(), false),
+            accessibilityText = STLccg.method_name_2(byteArrayOf(), -1690129048, -2114008090, false),
+            onTouch = this::shuffleFromPin,
+            labelSize = 18
+        )
         keypadButton.setBackgroundColor(0)
-        keypadButton.previewPopupEnabled = false
-        keypadButton.secureTouchEnabled = false
         keypadButtonArrayList.add(keypadButton)
         // Delete button in zone (2,3) with fixPosition set; its text is 16 rather than 18, and a
         // touch goes to deleteFromPin.
-        val button2 =
-            KeypadButton(
-                context,
-                KeypadKeyCodeUtil.getSpecialButtonKeyCode(),
-                KeypadButtonZone(2, 3).apply { fixPosition = true }
-            )
-        button2.setText(STLccg.method_name_4(2017899404, 1386390930, byteArrayOf(), -787144737, 294177957, false))
-        button2.setTextSize(16.dp.value)
-        button2.setAccessibilityText(STLccg.method_name_3(2095629530, -984580780, byteArrayOf(), -1700218471, false))
-        button2.setKeypadButtonListener { view, button -> deleteFromPin(view, button) }
+        val button2 = createControlButton(
+            context,
+            KeypadButtonZone(2, 3),
+            label = STLccg.method_name_4(2017899404, 1386390930, byteArrayOf(), -787144737, 294177957, false),
+            accessibilityText = STLccg.method_name_3(2095629530, -984580780, byteArrayOf(), -1700218471, false),
+            onTouch = this::deleteFromPin,
+            labelSize = 16
+        )
         button2.setBackgroundColor(0)
-        button2.previewPopupEnabled = false
-        button2.secureTouchEnabled = false
         keypadButtonArrayList.add(button2)
         return keypadButtonArrayList
     }
@@ -137,7 +130,8 @@
         keypadButtonArrayList.addAll(buttonRows3)
         // Plane toggle button. Its zone column (0 or 1), row (2 or 3) and fixPosition flag each
         // come from a parsed STLccg comparison. The first let builds the button and the second
-        // appends it.
+        // appends it. Its preview popup and secure touch flags are parsed comparisons as well, so
+        // it is built here and not by createControlButton, which fixes all three.
         KeypadButtonZone(
             if (Integer.parseInt(STLccg.method_name_3(-1763708235, -1859629928, -1977812268, byteArrayOf(), false)) > 1) 1 else 0,
             if (Integer.parseInt(STLccg.method_name_2(59817811, -420195318, byteArrayOf(), false)) > 2) 3 else 2
@@ -175,85 +169,46 @@
         }
         // Plane cycle button on row 4 with column range CountRange(2, 3). A touch runs cyclePlane,
         // and under large font scale its text drops from 18 to 8.
-        val keypadButton =
-            KeypadButton(
-                context,
-                KeypadKeyCodeUtil.getSpecialButtonKeyCode(),
-                KeypadButtonZone(KeypadButtonZone.CountRange(2, 3), 4).apply {
-                    fixPosition = true
-                }
-            )
-        keypadButton.text = STLccg.method_name_4(-412933307, 1573752118, -1319839442, -256617409, byteArrayOf(), false)
-        keypadButton.setKeypadButtonListener { view, button -> cyclePlane(view, button) }
-        keypadButton.setAccessibilityText(STLccg.method_name_2(1513211723, byteArrayOf(), 1073519160, false))
-        keypadButton.previewPopupEnabled = false
-        keypadButton.secureTouchEnabled = false
-        keypadButton.textSize = (if (largeFontScale) 8 else 18).dp.value
+        val keypadButton = createControlButton(
+            context,
+            KeypadButtonZone(KeypadButtonZone.CountRange(2, 3), 4),
+            label = STLccg.method_name_4(-412933307, 1573752118, -1319839442, -256617409, byteArrayOf(), false),
+            accessibilityText = STLccg.method_name_2(1513211723, byteArrayOf(), 1073519160, false),
+            onTouch = this::cyclePlane,
+            labelSize = if (largeFontScale) 8 else 18
+        )
         keypadButtonArrayList.add(keypadButton)
         // Shuffle button on row 4 with column range CountRange(0, 1). It is the only control
         // button here with no explicit text size, so it keeps the button's default.
-        val keypadButton2 =
-            KeypadButton(
-                context,
-                KeypadKeyCodeUtil.getSpecialButtonKeyCode(),
-                KeypadButtonZone(KeypadButtonZone.CountRange(0, 1), 4).apply {
-                    fixPosition = true
-                }
-            )
-        keypadButton2.text = STLccg.method_name_2(-159346066, 1976547832, byteArrayOf(), false)
-        keypadButton2.setKeypadButtonListener { view, button ->
-            shuffleFromQwerty(
-                view,
-                button
-            )
-        }
-        keypadButton2.setAccessibilityText(STLccg.method_name_2(byteArrayOf(), -1690129048, -2114008090, false))
-        keypadButton2.previewPopupEnabled = false
-        keypadButton2.secureTouchEnabled = false
+        val keypadButton2 = createControlButton(
+            context,
+            KeypadButtonZone(KeypadButtonZone.CountRange(0, 1), 4),
+            label = STLccg.method_name_2(-159346066, 1976547832, byteArrayOf(), false),
+            accessibilityText = STLccg.method_name_2(byteArrayOf(), -1690129048, -2114008090, false),
+            onTouch = this::shuffleFromQwerty
+        )
         keypadButtonArrayList.add(keypadButton2)
         // Delete button on row 3 with column range CountRange(9, 10), directly above the finish
         // button on the same columns of row 4. Under large font scale both use 9 instead of 18.
-        val keypadButton3 =
-            KeypadButton(
-                context,
-                KeypadKeyCodeUtil.getSpecialButtonKeyCode(),
-                KeypadButtonZone(KeypadButtonZone.CountRange(9, 10), 3).apply {
-                    fixPosition = true
-                }
-            )
-        keypadButton3.text = STLccg.method_name_2(byteArrayOf(), 719501287, -785436745, false)
-        keypadButton3.setKeypadButtonListener { view, button ->
-            deleteFromPinRow(
-                view,
-                button
-            )
-        }
-        keypadButton3.setAccessibilityText(STLccg.method_name_3(2095629530, -984580780, byteArrayOf(), -1700218471, false))
-        keypadButton3.previewPopupEnabled = false
-        keypadButton3.secureTouchEnabled = false
-        keypadButton3.textSize = (if (largeFontScale) 9 else 18).dp.value
+        val keypadButton3 = createControlButton(
+            context,
+            KeypadButtonZone(KeypadButtonZone.CountRange(9, 10), 3),
+            label = STLccg.method_name_2(byteArrayOf(), 719501287, -785436745, false),
+            accessibilityText = STLccg.method_name_3(2095629530, -984580780, byteArrayOf(), -1700218471, false),
+            onTouch = this::deleteFromPinRow,
+            labelSize = if (largeFontScale) 9 else 18
+        )
         keypadButtonArrayList.add(keypadButton3)
         // Finish button; its listener, finishFromSpecial, passes a string to the view's input
         // listener.
-        val keypadButton4 =
-            KeypadButton(
-                context,
-                KeypadKeyCodeUtil.getSpecialButtonKeyCode(),
-                KeypadButtonZone(KeypadButtonZone.CountRange(9, 10), 4).apply {
-                    fixPosition = true
-                }
-            )
-        keypadButton4.text = STLccg.method_name_3(2025747040, byteArrayOf(), -45244730, -892188529, false)
-        keypadButton4.setKeypadButtonListener { view, button ->
-            finishFromSpecial(
-                view,
-                button
-            )
-        }
-        keypadButton4.setAccessibilityText(STLccg.method_name_4(byteArrayOf(), 282333994, 220652844, -561769698, 1441059262, false))
-        keypadButton4.previewPopupEnabled = false
-        keypadButton4.secureTouchEnabled = false
-        keypadButton4.textSize = (if (largeFontScale) 9 else 18).dp.value
+        val keypadButton4 = createControlButton(
+            context,
+            KeypadButtonZone(KeypadButtonZone.CountRange(9, 10), 4),
+            label = STLccg.method_name_3(2025747040, byteArrayOf(), -45244730, -892188529, false),
+            accessibilityText = STLccg.method_name_4(byteArrayOf(), 282333994, 220652844, -561769698, 1441059262, false),
+            onTouch = this::finishFromSpecial,
+            labelSize = if (largeFontScale) 9 else 18
+        )
         keypadButtonArrayList.add(keypadButton4)
         return keypadButtonArrayList
     }
@@ -381,6 +336,33 @@
         KeypadButtonWatcher { view, button -> logButtonTouch(view, button) }
 
     /**
+     * Builds a control button: it has the special key code, keeps its position, and shows no
+     * preview popup and uses no secure touch. A touch goes to onTouch. When labelSize is null the
+     * button keeps its default text size.
+     */
+    private fun createControlButton(
+        context: Context,
+        zone: KeypadButtonZone,
+        label: String,
+        accessibilityText: String,
+        onTouch: (KeypadView, KeypadButton) -> Unit,
+        labelSize: Int? = null
+    ): KeypadButton {
+        zone.fixPosition = true
+        val controlButton =
+            KeypadButton(context, KeypadKeyCodeUtil.getSpecialButtonKeyCode(), zone)
+        controlButton.text = label
+        if (labelSize != null) {
+            controlButton.textSize = labelSize.dp.value
+        }
+        controlButton.setAccessibilityText(accessibilityText)
+        controlButton.setKeypadButtonListener { view, button -> onTouch(view, button) }
+        controlButton.previewPopupEnabled = false
+        controlButton.secureTouchEnabled = false
+        return controlButton
+    }
+
+    /**
      * Passes an STLccg tag and the fixed message to LogUtil.e, whatever view or button was
      * touched.
      */
